The facade can switch its shared runtime to the alternate implementation with initialize(), but there is no way to switch back to the default runtime. There is also no way to ask which runtime is active. Tests and hosts that toggle between the two runtimes need both.

Nearly every static call on the facade goes through the single `delegate` field. It starts as a `CardContext`, and `initialize()` swaps in an `AlternateProtocolImpl`. The swap only goes one way. Its `instanceof` guard keeps repeated calls from building a second alternate runtime, but nothing ever puts a `CardContext` back. Because the field is private and static, any code that has called `initialize()` leaves every later caller in the process on the alternate runtime. That is awkward for test suites that exercise both runtimes, and for a host that wants to fall back. Callers also cannot tell which runtime they are on. `isReady()` always returns false, so it cannot stand in as a query.

I want two small public statics next to `initialize()`. One reports whether the alternate runtime is active: it returns true exactly when `delegate instanceof AlternateProtocolImpl`. The other restores the default runtime. I guard the restore with the same `instanceof AlternateProtocolImpl` test rather than `!(delegate instanceof CardContext)`. I cannot be sure the alternate class does not itself extend `CardContext`, and testing for the alternate type is correct either way. When the default runtime is already active, the restore does nothing, so repeated calls keep the current `CardContext`. That matches how `initialize()` treats repeats.

The restore builds a fresh `CardContext` instead of reviving the one the field started with, just as `initialize()` builds a fresh alternate. Keeping the old instance alive would mean a second static field and stale session state. The restore does not end the alternate runtime's session on its own. A caller that wants that should call `resetState()` first. Folding it in would change the lifecycle pairing of `resetState()` and `reset()`. The class header comment describes only the one-way switch, so it needs a sentence about switching back.

As an example, before any call the query returns false and `getCurrentMode()` reaches a `CardContext`. After `initialize()` the query returns true and the same call reaches the alternate runtime. Today it stays there for good. With the change, a restore makes the query false again and routes `getCurrentMode()` to a new `CardContext`. A test should pin down that sequence, plus the two no-op cases: a restore without a prior `initialize()` keeps the existing default instance, and a second `initialize()` keeps the existing alternate instance.

@@ -1,8 +1,9 @@
 /*
  * A static front end that forwards nearly every call to one shared CardRuntime delegate. The
  * delegate starts as a CardContext, and initialize() replaces it with an AlternateProtocolImpl.
- * Each caller in the process sees the same delegate, so calls made before initialize() reach the
- * first runtime. Array creation and list calls go to the delegate's card session. Applet
+ * restoreDefault() switches back to a fresh CardContext, and isInitialized() reports which one is
+ * active. Each caller in the process sees the same delegate, so calls made before initialize()
+ * reach the first runtime. Array creation and list calls go to the delegate's card session. Applet
  * selection, command processing and input handling go to its current session, and mode and session
  * lifecycle go to the delegate itself.
  */
@@ -88,6 +89,21 @@
         if (!(delegate instanceof AlternateProtocolImpl)) delegate = new AlternateProtocolImpl();
     }
 
+    /**
+     * Returns true while initialize() has switched the delegate to the alternate runtime.
+     */
+    public static boolean isInitialized() {
+        return delegate instanceof AlternateProtocolImpl;
+    }
+
+    /**
+     * Undoes initialize() by installing a fresh CardContext. Does nothing when the default runtime
+     * is already active. The alternate runtime's session is not ended; call resetState() first.
+     */
+    public static void restoreDefault() {
+        if (delegate instanceof AlternateProtocolImpl) delegate = new CardContext();
+    }
+
     public static void finish() {
         delegate.forceIdle();
     }
